When the focus settings screen gets a result back, it drops it silently in several cases: no data intent, a request code it does not handle, or a lock-text result that is not marked to be saved. A save that arrives without any text is also stored without comment. We need log output for each of these paths so a lost lock-text edit can be traced.

Today onActivityResult has several exits and none of them leave a trace. A null data intent returns at once. A request code other than ServerMsg.SERVICES_LOCK_TEXT_CHANGED falls through the switch, which has no default. For the lock-text code, a false or missing is_save flag skips the whole block. A true flag reads the "result" extra and passes it to setmPrisonCenterText even when getStringExtra returns null. The comment already notes that resultCode is never checked. If a user edits the lock text and it does not stick, the code gives no hint of which of these paths ran.

I want a log line at each decision point, using android.util.Log with a class-level tag constant. I put the constant just above the method, so the work stays in the import block and the method itself. The log calls change no behaviour. The null-data return still returns, the unhandled code still does nothing, and a save still stores content and then calls updateData in the same order. I considered guarding against a null content, but that would change what gets stored, and this task only asks for visibility. So a null content becomes a warning while the call still goes through. I also considered logging the text itself. It is user-entered lock-screen text, so I log only its length. That is enough to tell an empty save from a real one.

Because resultCode is never checked, I include it in the messages for the null-data case and the save case. That shows whether the child activity returned with cancel or OK, which is the likely source of confusion. For the unhandled case I use debug level, not warning. super.onActivityResult probably forwards fragment request codes through this same method, so such codes are expected here and are not errors.

Two examples. With requestCode equal to SERVICES_LOCK_TEXT_CHANGED, resultCode -1, and data carrying is_save=true and result="专注中", the code today stores the text and refreshes silently. With the logging it also emits a debug line with length=3 and resultCode=-1, then does the same store and refresh. With data that lacks is_save, the code today does nothing. With the logging it still does nothing, but writes a debug line saying the result was not saved.

To test this, I would check that each branch still has the same side effects: nothing stored for null data, for a missing is_save, or for an unknown code, and exactly one setmPrisonCenterText followed by updateData for a saved result. The log lines should appear once per branch. The existing comments stay true, including the ones about is_save defaulting to false and the storing order, so none of them need changing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,12 +54,15 @@
         pomorodo_setting_view = findViewById(R.id.pomorodo_setting_view);
     }
 
+    private static final String TAG = "PomorordoSetting";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is never checked; only the presence of a data intent and its is_save flag
         // decide whether anything is stored.
         if(data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode){
@@ -67,12 +71,22 @@
                 // is_save defaults to false, so a result without that extra is discarded.
                 if(isSave) {
                     String content = data.getStringExtra("result");
+                    if(content == null) {
+                        Log.w(TAG, "lock text result has is_save=true but no result extra, resultCode=" + resultCode);
+                    } else {
+                        Log.d(TAG, "saving lock text, length=" + content.length() + ", resultCode=" + resultCode);
+                    }
                     // The text is stored before updateData is called, so the refresh runs after
                     // the new centre text has been set.
                     PrisonManager.getManager(this).getPrisonLocalBackgroundManager().setmPrisonCenterText(this,content);
                     pomorodo_setting_view.updateData();
+                } else {
+                    Log.d(TAG, "lock text result not saved, is_save false or missing, resultCode=" + resultCode);
                 }
 
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
                 break;
         }
     }
